While a verification code's 60-second countdown is running, nothing in the presenter stops the user from asking for another code. Each extra call to send the SMS goes to the server again and starts the countdown over from a full minute, unless the view happens to disable its button. That lets a user trigger repeated messages to the same phone. A new code should be refused until the countdown finishes or the previous request fails. Instead, the user should be told how many seconds remain. After a failed request, resending must still work immediately.

Today sendSmsCode does two things in order. It checks the typed phone with PhoneUtil.isMobile, and then it calls smsApi.sendSms with type 0. The callback's onSubscribe sets the view's SMS state to 1 and calls countDownTimer.start(). Nothing records that a countdown is running, so the presenter has no way to tell whether a code was just requested. A second call goes through the same path. It sends another request, and its onSubscribe calls start() on the same CountDownTimer. That resets the timer to a full 60 000 ms, so ticks go back to showing 60 and the earlier code's countdown is lost. Whether a button stays disabled is up to RegisterView, and the presenter should not depend on that for something that sends real messages.

I want the presenter to hold this rule itself. I add a boolean, smsCountingDown, that is true from the moment a code request subscribes until the countdown finishes or the request fails. Next to it I add smsRemainSeconds, which holds the seconds the user currently sees. sendSmsCode checks the flag before anything else. If it is set, the method shows a toast with the remaining seconds and returns without calling smsApi. I put the check ahead of the phone validation on purpose. If a code is already on its way, the state of the phone field does not matter, and the countdown message is the useful one.

For the message I use a literal string built from smsRemainSeconds. The presenter already passes the literal "请稍候" to showLoading, so an inline Chinese text matches how this class talks to the user. I do not invent a resource id that may not exist. The value comes from onTick. onTick already divides remainTime by 1000 for showCountdown, so I store that quotient in smsRemainSeconds and pass the stored value on. The number in the toast is then always the number on screen. For example, a tick at 42 700 ms stores 42. The view shows 42, and a press at that moment shows the toast "请42秒后再试". Under the present lines the same press would send a second SMS, and the next tick would show 60 again.

onSubscribe sets the flag and seeds smsRemainSeconds with 60 before it starts the timer. The timer is built with 1000 * 60 ms, so 60 is what the user should be told if they press again before the first tick arrives. I set the flag in onSubscribe and not after sendSms returns. That is where the countdown actually starts, and the subscription probably happens synchronously inside sendSms, so the window before the flag is set is tiny.

The other half is clearing the flag. There are three ways the countdown ends. onFinish is the normal end, and it already resets the view state to 0, so it now also clears the flag. onNetError and onError each cancel the timer and reset the state to 0. Those two places are identical, so I move them into one private method, stopSmsCountdown. It cancels the timer, clears the flag and sets state 0. Both failure callbacks call it after their own toast, so the order of toast, then cancel, then view state stays as it is. A failed request therefore frees the user to try again at once, which is the behaviour I want to keep. onSuccess sets state 2 and leaves both the timer and the flag alone. The comment in onSuccess already notes that onFinish later resets the state after a success, and the lock now ends at that same moment.

detach cancels the timer and disposes the requests. A cancelled CountDownTimer never calls onFinish, so I also clear the flag there. That way no stale state outlasts the timer it describes, even though a detached presenter should not receive further calls.

I considered keying the lock on the view's SMS state. That state is only written to the view and never read back, and RegisterView offers no getter for it, so the presenter has to keep its own copy. I also considered using the timer alone by checking whether it is running. CountDownTimer exposes no such query, so a field is the simplest honest record.

Some edge cases need checking. The last tick before onFinish can land a little above one second, so the toast may say 1 and not 0. That matches what the view last displayed. After a network or server error, the next press must send immediately with no countdown message. After a success, presses are refused until onFinish, and then they send again. The register method is untouched.

A test should cover these points. It should check that a second sendSmsCode after onSubscribe does not reach smsApi and shows the seconds from the latest tick. It should check that onError, onNetError and onFinish each let the next call through. It should check that the phone check is skipped while the lock is held. The class header comment describes sendSmsCode, so I extend it to say that further calls during the countdown send nothing and only report the time left.

@@ -1,7 +1,9 @@
 /*
  * Drives the registration form. sendSmsCode requests a verification code for the typed phone and
- * starts a 60-second countdown. register validates the form and submits phone, password, SMS code
- * and invite code to the account service. The view's SMS state goes to 1 when the code request
+ * starts a 60-second countdown; while that countdown runs, a further sendSmsCode sends nothing and
+ * only tells the user how many seconds are left. register validates the form and submits phone,
+ * password, SMS code and invite code to the account service. The view's SMS state goes to 1 when
+ * the code request
  * subscribes, to 2 when it succeeds, and back to 0 on an error, a network failure or the end of
  * the countdown. The countdown and every request handle belong to this presenter, and detach stops
  * both; after detach, the disposed CompositeDisposable disposes any handle added later.
@@ -36,6 +38,13 @@
      * when the presenter is built.
      */
     private Resources resources;
+    /**
+     * True from the moment a code request subscribes until the countdown finishes or the request
+     * fails; while it is set, sendSmsCode sends nothing.
+     */
+    private boolean smsCountingDown;
+    /** Seconds left on the countdown, as last shown to the user. */
+    private long smsRemainSeconds;
 
     public RegisterPresenter(RegisterView view) {
         this.view = view;
@@ -49,6 +58,7 @@
         // The timer is cancelled along with the requests, since a running CountDownTimer would
         // otherwise keep calling the view after detach.
         countDownTimer.cancel();
+        smsCountingDown = false;
         disposables.dispose();
     }
 
@@ -61,17 +71,34 @@
         public void onTick(long remainTime) {
             // Remaining milliseconds are shown as whole seconds by integer division; e.g. 42700
             // shows 42.
-            view.showCountdown(String.valueOf(remainTime / 1000));
+            smsRemainSeconds = remainTime / 1000;
+            view.showCountdown(String.valueOf(smsRemainSeconds));
         }
 
         @Override
         public void onFinish() {
+            smsCountingDown = false;
             view.setSmsCodeState(0);
         }
     };
+
+    /**
+     * Stops the countdown after a failed code request so the user can ask for a new code at once.
+     */
+    private void stopSmsCountdown() {
+        countDownTimer.cancel();
+        smsCountingDown = false;
+        view.setSmsCodeState(0);
+    }
 
     @Override
     public void sendSmsCode() {
+        if (smsCountingDown) {
+            // A code was requested less than a minute ago; the countdown decides when the next
+            // one may be sent.
+            ToastUtil.show("请" + smsRemainSeconds + "秒后再试");
+            return;
+        }
         String phone = view.getPhone();
         if (!PhoneUtil.isMobile(phone)) {
             ToastUtil.show(resources.getString(R.string.register_phone_error_notice));
@@ -85,7 +112,9 @@
             public void onSubscribe(Disposable disposable) {
                 disposables.add(disposable);
                 // The countdown starts when the request subscribes, before any reply, and is
-                // cancelled again only on failure.
+                // cancelled again only on failure. It runs for the timer's 60 seconds.
+                smsCountingDown = true;
+                smsRemainSeconds = 60;
                 view.setSmsCodeState(1);
                 countDownTimer.start();
             }
@@ -93,8 +122,7 @@
             @Override
             public void onNetError() {
                 ToastUtil.show(ResourceUtils.getString(view.getContext(), R.string.net_error));
-                countDownTimer.cancel();
-                view.setSmsCodeState(0);
+                stopSmsCountdown();
             }
 
             @Override
@@ -108,8 +136,7 @@
             @Override
             public void onError(int code, String msg) {
                 ToastUtil.show(msg);
-                countDownTimer.cancel();
-                view.setSmsCodeState(0);
+                stopSmsCountdown();
             }
 
             @Override
